The delivery tests each chain several scenarios, so one early failure hides the rest, and later checks depend on how many requests the earlier steps happened to send. The session test also describes two rules that it never checks: a second enter is not reported, and neither is an exit after a reset. Each delivery scenario should be tested on its own, starting from a clean state, with every present check kept. Those two rules need real checks, as do an accepted click, an ad with several click addresses, and a tracking address that recovers after one refusal.

The three tests here are really nine or so scenarios run back to back. The first posts a show, then has a click refused, then has the saved click sent again. The second walks through two exits, two more enters and a reset. The third fills macros and then goes on to a dead address. If the show assertion on posid fails, nothing is learned about saving or resending, because that code never runs.

The chaining also shows in the numbers. The resent click is fetched as `arrived("/ad/event", 3).get(2)`, and a comment has to explain that the first arrival was the show and the second the refused click. The exit with a feed type sits at index 3, and a comment says that waiting for the third event keeps it there. The count after the reset is five. None of these numbers is a property of the behaviour under test; they are sums of whatever ran before.

More important is the mismatch between the session test's description and its body. The Javadoc says that a second enter is not reported and that an exit after a reset is not reported. In the body, the `enterAppSimple(1)` that follows the activity's stop comes after an exit, and the test waits for it as a third event, so it is a reported enter. After `resetAppState` the only call is `resumeApp`, not an exit. Both claims could be false today and the test would still pass.

I considered leaving the long methods alone and slotting the missing checks into them. That is less text, but every inserted step shifts the indexes after it, and a failure would still mask whatever follows. Splitting costs a few repeated setup lines, and in return each count starts at zero, since `setUp` already clears what the server has received.

Once tests are separate, leftover state matters more. The refused-click scenario currently deletes saved records itself, just before it makes the server refuse a post. With several tests now asserting that nothing was saved, that cleanup belongs in `setUp`, after the database is initialised. The loop is the same, and it gives every test the guarantee that only one of them had.

The session object comes from `getInstance`, so it probably survives from one test to the next. The present test resets it before its first enter, and each session test now needs the same. I put that in a small helper that resets and returns the instance, so no session test can forget it or depend on which test ran earlier.

Several cases assert an absence, which an await cannot express: waiting for a size of at least one succeeds at once and says nothing about a second request. The reset check already handles this by sleeping 300 ms, idling the main looper and comparing the exact count. I keep that technique and that duration and share it as one helper taking a path and a count. It can miss a send that takes longer than that, the same limit the reset check has now.

Splitting must not quietly weaken anything. In the chained tracking test, the first arrival on `/ad/event` has to be the failure event, and that only holds because the successful macro request before it sent nothing to that path. Pulled apart, that implicit check would vanish. So the macro test now states it directly: `/ad/event` stays at 0 after a delivered address. In the same way, the show test now requires `/ad/event` to stay at 1 with no saved record.

For clicks I want both outcomes. With the same arguments, `reportAdClick(ad(), 2, 301, 1)` against a server that accepts should give one `event_ad_client_click` and an empty saved list. Against one 500 it should give a refused arrival at index 0 and one saved record, and the resend at index 1. Under the present lines the resend is at index 2 only because of the show. The new refused test also reads the first arrival and checks that it really is the click.

For the session, take an enter with 3, which is awaited as one event on `/game/event`, followed by another enter with 3. The present lines never try this. The new test requires the count to stay at 1, then exits with "home" and "video" and requires the second event to carry that feed type, so the ignored enter is shown not to have disturbed the open session. In the lifecycle test, the enter after the stop must be a "start" at index 2, where before only its arrival was awaited.

After a reset, the existing check on `resumeApp` stays, now with a count of 1 rather than 5, and so does the check that `getSourceType` is 1. Then I reset once more and call `onAppExit(1, "home", "video")`, expecting the count still to be 1. The second reset keeps the exit check from depending on anything `resumeApp` may have changed. This and the second-enter rule rest on what the test's own description promises; if either fails when run, the description or the deliverer is wrong, and that needs settling rather than loosening the check.

Tracking has two gaps. The failure case sets two 503 replies and sees the failure reported, but nothing covers recovery. With a single 503, the address should be requested twice, be recorded through `hasReported`, and leave `/ad/event` at 0. The recovery address has no query, so the plain address is probably what gets recorded. The other gap is that the test only ever gives one click address at a time, so I add an ad with two and wait for each path.

For the two-address case I deliberately check only that each address arrives, not that it arrives exactly once. The present macro test does not pin that either, and the ad helper also sets a monitoring count whose meaning for delivered addresses would have to be checked first. For the recovering address, two requests is the number I can defend: one refused, one accepted.

The log uploader setup remains in a single test, the refused click, because initialising it from several tests would probably share state between them. Some test names change to describe what they now cover, and the opening description of the class gains a sentence on how unsent reports are checked. Production code is untouched, and all the assertions on event names, types, macro values and status codes are still made.

@@ -5,7 +5,8 @@
  * app context, the network module and the database before pointing the app at the stub server,
  * because the deliverers post through that module and save failures in that database. Each test
  * triggers a report, pumps the main looper until the server has received enough requests on a
- * path, and inspects their JSON bodies.
+ * path, and inspects their JSON bodies. A report that must not go out is given time to
+ * arrive before the count on its path is checked.
  */
 package com.mimetec.app.deliver;
 
@@ -67,6 +68,11 @@
         DatabaseInitializer.initDatabase(app);
         server = StubServer.pointApp();
         server.clearReceived();
+        // Saved records left by earlier tests are deleted so that each test sees only the
+        // records that it causes itself.
+        for (FailedStatisticRecord r : FailedStatisticRecord.loadAll()) {
+            r.delete();
+        }
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -82,6 +88,16 @@
         // arrived.
         await(() -> server.received(path).size() >= count);
         return server.received(path);
+    }
+
+    /**
+     * Gives any background send time to arrive, then checks that the path has received exactly
+     * count requests.
+     */
+    private void assertStaysAt(String path, int count) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, server.received(path).size());
     }
 
     private static JSONObject params(StubServer.Arrival a) throws Exception {
@@ -108,9 +124,9 @@
         return ad;
     }
 
-    /** A reward-ad show as the ad manager reports it; a refused one is saved, then sent again by the log uploader. */
-    @Test
-    public void adShowIsPostedAndAFailedOneIsSavedAndSentAgain() throws Exception {
+    /** A reward-ad show as the ad manager reports it. */
+    @Test
+    public void adShowIsPostedOnceAndNotSaved() throws Exception {
         BbAdBean ad = ad();
         StatisticsDeliver.reportAdShow(ad);
         JSONObject show = params(arrived("/ad/event", 1).get(0));
@@ -121,15 +137,29 @@
         assertEquals(1000, p.getInt("posid"));
         assertEquals(ad.getViewTime(), p.getLong("viewTime"));
         assertFalse(p.has("startType"));
-
-        // Saved records left by earlier runs are deleted so that the refused click below is the
-        // only record.
-        for (FailedStatisticRecord r : FailedStatisticRecord.loadAll()) {
-            r.delete();
-        }
+        // An accepted show goes out once and leaves nothing to send again.
+        assertStaysAt("/ad/event", 1);
+        assertTrue(FailedStatisticRecord.loadAll().isEmpty());
+    }
+
+    /** An accepted click goes out once and leaves nothing to send again. */
+    @Test
+    public void acceptedAdClickIsPostedOnceAndNotSaved() throws Exception {
+        StatisticsDeliver.reportAdClick(ad(), 2, 301, 1);
+        JSONObject click = params(arrived("/ad/event", 1).get(0));
+        assertEquals("event_ad_client_click", click.getString("eventId"));
+        assertStaysAt("/ad/event", 1);
+        assertTrue(FailedStatisticRecord.loadAll().isEmpty());
+    }
+
+    /** A refused click is saved, then sent again by the log uploader. */
+    @Test
+    public void refusedAdClickIsSavedAndSentAgain() throws Exception {
         // Only the next post to /ad/event gets a 500, so the click report is refused and saved.
         server.fail("/ad/event", 500, 1);
-        StatisticsDeliver.reportAdClick(ad, 2, 301, 1);
+        StatisticsDeliver.reportAdClick(ad(), 2, 301, 1);
+        JSONObject refused = params(arrived("/ad/event", 1).get(0));
+        assertEquals("event_ad_client_click", refused.getString("eventId"));
         await(() -> FailedStatisticRecord.loadAll().size() == 1);
         assertEquals(8, FailedStatisticRecord.loadAll().get(0).getType());
 
@@ -143,20 +173,24 @@
         JSONArray logs = new JSONArray(arrived("/collect/event", 1).get(0).params.get("logs"));
         // The protocol-dialog event is the last entry in the logs batch.
         assertEquals("bb_protocol_dialog", new JSONObject(logs.getString(logs.length() - 1)).getString("event"));
-        // The third /ad/event arrival is the resent click: the first was the show and the second
-        // the refused click.
-        JSONObject again = params(arrived("/ad/event", 3).get(2));
+        // The second /ad/event arrival is the resent click: the first was the refused one.
+        JSONObject again = params(arrived("/ad/event", 2).get(1));
         assertEquals("event_ad_client_click", again.getString("eventId"));
         // The saved record is deleted once the resend succeeds.
         await(() -> FailedStatisticRecord.loadAll().isEmpty());
     }
 
-    /** A start then an exit through the lifecycle callbacks; a second enter is not reported; an exit carries its feed type; an exit after a reset is not reported. */
+    /** Resets the shared session state, so that the next enter starts a fresh session. */
+    private static AppLifeStatistics freshSession() {
+        AppLifeStatistics life = AppLifeStatistics.getInstance();
+        life.resetAppState();
+        return life;
+    }
+
+    /** A start then an exit through the lifecycle callbacks; an enter after the exit starts again. */
     @Test
     public void sessionStartThenExit() throws Exception {
-        AppLifeStatistics life = AppLifeStatistics.getInstance();
-        // Resetting first makes the enter below start a fresh session.
-        life.resetAppState();
+        AppLifeStatistics life = freshSession();
         // The callbacks are registered before the activity is built, so its later stop reaches
         // them and is reported as an exit.
         app.registerActivityLifecycleCallbacks(new ActivityLifecycle());
@@ -173,31 +207,58 @@
         assertEquals(2, exit.getInt("exitType"));
 
         life.enterAppSimple(1);
-        // Waiting for this third event keeps the exit below at index 3.
-        arrived("/game/event", 3);
+        // The exit closed the session, so this enter is reported as another start.
+        JSONObject next = params(arrived("/game/event", 3).get(2)).getJSONArray("event").getJSONObject(0);
+        assertEquals("start", next.getString("eventId"));
+    }
+
+    /** A second enter in an open session is not reported; the exit is the next report. */
+    @Test
+    public void secondEnterIsNotReported() throws Exception {
+        AppLifeStatistics life = freshSession();
+        life.enterAppSimple(3);
+        arrived("/game/event", 1);
+        life.enterAppSimple(3);
+        assertStaysAt("/game/event", 1);
+        life.onAppExit(1, "home", "video");
+        JSONObject exit = params(arrived("/game/event", 2).get(1)).getJSONArray("event").getJSONObject(0);
+        assertEquals("video", exit.getString("feedType"));
+    }
+
+    /** An exit carries its feed type. */
+    @Test
+    public void exitCarriesItsFeedType() throws Exception {
+        AppLifeStatistics life = freshSession();
+        life.enterAppSimple(1);
+        arrived("/game/event", 1);
         // an exit with its tab and feed type
         life.onAppExit(1, "home", "video");
-        JSONObject fed = params(arrived("/game/event", 4).get(3)).getJSONArray("event").getJSONObject(0);
+        JSONObject fed = params(arrived("/game/event", 2).get(1)).getJSONArray("event").getJSONObject(0);
         assertEquals("video", fed.getString("feedType"));
         // An exit given a tab and a feed type carries feedType and no duration field.
         assertFalse(fed.has("duration"));
-
+    }
+
+    /** After a reset neither a resume nor an exit is reported. */
+    @Test
+    public void resumeAndExitAfterAResetAreNotReported() throws Exception {
+        AppLifeStatistics life = freshSession();
         life.enterAppSimple(1);
-        arrived("/game/event", 5);
+        arrived("/game/event", 1);
         life.resetAppState();
         life.resumeApp();
-        // The sleep and idle give any background send time to arrive before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After resetAppState, resumeApp sends nothing, so the count stays at the five events
-        // already received.
-        assertEquals(5, server.received("/game/event").size());
+        // After resetAppState, resumeApp sends nothing, so the count stays at the one start.
+        assertStaysAt("/game/event", 1);
         assertEquals(1, life.getSourceType());
-    }
-
-    /** A tracking address with its macros filled as it reaches the stand-in; one that keeps failing is retried, then reported. */
-    @Test
-    public void trackingMacrosAreFilledAndAFailureIsReported() throws Exception {
+
+        life.resetAppState();
+        life.onAppExit(1, "home", "video");
+        assertStaysAt("/game/event", 1);
+    }
+
+    /** A tracking address with its macros filled as it reaches the server. */
+    @Test
+    public void trackingMacrosAreFilled() throws Exception {
         // The __OS__, __TS__, __MAC__ and __DUP__ placeholders are filled in by the deliverer
         // before it requests the address.
         String url = server.baseUrl() + "track/click?os=__OS__&ts=__TS__&mac=__MAC__&dup=__DUP__";
@@ -212,7 +273,35 @@
         // The address as sent, rebuilt from the arrival's path and query, is recorded as reported
         // once the request succeeds.
         await(() -> ReportUrlManager.getInstance().hasReported(server.baseUrl() + click.path.substring(1) + "?" + click.query));
-
+        // A delivered address causes no event report.
+        assertStaysAt("/ad/event", 0);
+    }
+
+    /** Every click tracking address of an ad is requested. */
+    @Test
+    public void everyClickAddressIsRequested() throws Exception {
+        MonitorDeliver.reportClickTracking(ad(server.baseUrl() + "track/first", server.baseUrl() + "track/second"));
+        arrived("/track/first", 1);
+        arrived("/track/second", 1);
+        assertStaysAt("/ad/event", 0);
+    }
+
+    /** An address that is refused once is requested again and then counts as delivered. */
+    @Test
+    public void trackingRefusedOnceIsRetriedAndNotReported() throws Exception {
+        String url = server.baseUrl() + "track/flaky";
+        server.fail("/track/", 503, 1);
+        MonitorDeliver.reportClickTracking(ad(url));
+        arrived("/track/flaky", 2);
+        await(() -> ReportUrlManager.getInstance().hasReported(url));
+        assertStaysAt("/ad/event", 0);
+        // The refused request plus the accepted retry.
+        assertEquals(2, server.received("/track/flaky").size());
+    }
+
+    /** An address that keeps failing is retried, then reported. */
+    @Test
+    public void trackingThatKeepsFailingIsReported() throws Exception {
         // Two 503 replies are set for any /track/ path, so the dead address is tried twice and
         // then an event_ad_monitorinfo_fail report carries status 503.
         server.fail("/track/", 503, 2);
